Banner click tracking keeps its per-WebView state in three separate collections: displayed ad data, last click url, and whether a click was already reported. All three are keyed by a hex string of the view's hash code. The three have to be kept in step by hand in every handler, and nothing ever drops entries for banners that are gone, so each new banner WebView leaves its data behind. The state for one banner should live together, keyed by the view itself, and go away with the view. Reported events must stay exactly as they are.

Today the integration remembers three things about each banner WebView. The first is a copy of the data from its last "ad displayed" event, in displayedAdData. The second is the last click url the WebView reported, in clickUrls. The third is whether the WebView click handler already sent the click, in clickedViewKeys. Each collection is keyed by Integer.toHexString(view.hashCode()), and that string is computed again in onAdClicked, in the displayed handler and in the clicked handler.

The hex string is only a roundabout way of saying "this view". Turning the identity hash into text adds nothing over using the object as the key, and it hides what the key means. Because the key is a plain String, the maps also hold on to their entries long after the WebView has been destroyed. A banner that refreshes into a new WebView leaves its old display JSON behind for the lifetime of the integration.

The other awkward part is that one logical record is split over three collections. The displayed handler has to put into one map and remove from the other two, under the comment about clearing click state. The clicked handler writes to clickUrls near the top and to clickedViewKeys near the bottom. onAdClicked reads all three and removes from one of them. Any future field would mean a fourth collection and another set of remove calls to keep consistent.

I want one small holder per banner, with the displayed data, the click url and the clicked flag as fields. I want these holders in a WeakHashMap keyed by the WebView. A WeakHashMap is the standard idiom for attaching side data to an object you do not own, and the entry disappears once the view is collected. That is the leak the string keys cause. View does not override equals or hashCode, so the map probably compares views by identity. That is the same identity the hex hash code stood for, minus the small chance that two live views share a hash code.

I considered keeping the three maps and only swapping their key type to WebView. That would fix the leak but keep the bookkeeping spread out. I also considered hanging the state on the view with setTag. That could clash with tags the app or the ad SDK set on the same WebView, so a map owned by the integration is safer.

The "ad displayed" handler becomes simpler. Before, it stored the display data and then cleared the url and the flag so that a refreshed banner starts clean. Now it puts a brand-new holder built from the display data. That resets the url to null and the flag to false in one step, which is exactly what the two remove calls did. The display data is final in the holder, because only a new display replaces it.

The other two paths can run for a view that never had a display event: the clicked handler and the AdListener's onAdClicked. For these I add a small lookup that returns the existing holder or creates an empty one. An empty holder answers the same way the maps did for a missing key: displayedAdData and clickUrl are null, and clicked is false. This also keeps me from passing a possibly null holder around. In particular, I never call isUrlDecodedKey with a state that might be missing and then dereference it.

In onAdClicked the order of checks stays the same. If the holder's flag is set, it returns without sending. Otherwise, if isUrlDecodedKey accepts the stored url, it clears the url and returns, which replaces clickUrls.remove. Otherwise it copies the stored display data with copyJSONObject and puts the click source and the stored url into it. The service data from jsonByKey, the AdType.BANNER fill and resolvePlacementId are untouched. The click source string and its decoder call stay character for character.

The clicked handler fetches the holder once at the top. It stores the url only when TextUtils.isEmpty says it is not empty, as before. It then sets the flag in the same place where clickedViewKeys.add was. The isValidFacebookKey branch and the event it sends do not change. Fetching the holder creates an entry even when the click is not one we report. That is harmless: the entry is empty and goes away with the view.

Here is an example. A WebView gets a displayed event carrying ad hash H, then a WebView click whose url U passes isValidFacebookKey, and then the SDK's onAdClicked. Today the click event is sent from the clicked handler and the hex key goes into clickedViewKeys, so onAdClicked finds it and returns. With the new lines the holder's url becomes U and its flag true, so onAdClicked returns at the same point. One click event goes out in both versions.

A second example is a view whose first callback is onAdClicked, with no display or click event before it. Today copyJSONObject receives null from displayedAdData and EVENT_KEY_CLICK_URL is put with null from clickUrls. With the new lines the lookup creates an empty holder, so copyJSONObject again receives null and the url put again receives null. Whatever the agent and JSONObject do with those values does not change.

Threading stays as it was. All reads and writes happen in the LocalEvent handlers and in the runnable passed to onCallbackReceived, as they did with the plain HashMaps. The WeakHashMap is no more and no less thread-safe than those were. The placement id lookup, findAdView used by ListenerInjector, the constructor used by FacebookConnector, and the nested AdClickListener that the connector test checks with instanceof all keep their names and signatures.

The imports change to match. HashMap, HashSet and Set are no longer used by anything in the class, while Map is still needed for the new field and WeakHashMap is added. The comments move with the code: the one about clearing click state folds into the comment on the new holder, and the "already sent" comment in onAdClicked still describes the flag check.

A test should pin down three things. A display followed by a valid WebView click and then onAdClicked yields exactly one click event. A second display on the same WebView resets the flag, so a later onAdClicked reports again. onAdClicked on a never-displayed view still sends an event with the same fields as before.

@@ -15,10 +15,8 @@
 import com.dralatec.traceback.DralatecConnector;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +26,27 @@
  */
 final class FacebookBannerIntegration extends FacebookEventListener {
 
-    private Map<String, JSONObject> displayedAdData = new HashMap<>();
-    private Map<String, String> clickUrls = new HashMap<>();
-    private Set<String> clickedViewKeys = new HashSet<>();
+    /**
+     * Display and click state kept for a single banner WebView
+     */
+    private static final class BannerState {
+
+        //Data of the last "ad displayed" event for this WebView, if any
+        private final JSONObject displayedAdData;
+
+        //Last click url reported by the WebView, if any
+        private String clickUrl;
+
+        //Whether the WebView click handler already reported the click
+        private boolean clicked;
+
+        BannerState(JSONObject displayedAdData) {
+            this.displayedAdData = displayedAdData;
+        }
+    }
+
+    //Per-WebView banner state; entries go away together with their WebView
+    private Map<WebView, BannerState> bannerStates = new WeakHashMap<>();
 
     final class AdClickListener implements AdListener {
 
@@ -69,24 +85,24 @@
                     WebView view = viewRef.get();
                     if (view != null) {
 
-                        String viewKey = Integer.toHexString(view.hashCode());
-                        if (clickedViewKeys.contains(viewKey)) {
+                        BannerState state = stateFor(view);
+                        if (state.clicked) {
                             //Already sent as a click event by the WebView click handler
                             return;
                         }
 
-                        if (isUrlDecodedKey(clickUrls.get(viewKey))) {
-                            clickUrls.remove(viewKey);
+                        if (isUrlDecodedKey(state.clickUrl)) {
+                            state.clickUrl = null;
                             return;
                         }
 
                         //Fetch displayed ad data
-                        JSONObject eventData = getAgent().copyJSONObject(displayedAdData.get(viewKey));
+                        JSONObject eventData = getAgent().copyJSONObject(state.displayedAdData);
 
                         //Update relevant properties based on click status
                         try {
                             eventData.put(EVENT_KEY_CLICK_SOURCE, decodeByteString(-30, (short) 49, -1537005105, (byte) 0, -854736813).intern());
-                            eventData.put(EVENT_KEY_CLICK_URL, clickUrls.get(viewKey));
+                            eventData.put(EVENT_KEY_CLICK_URL, state.clickUrl);
                         } catch (JSONException e) { /* eat it */ }
 
                         //Then, copy the fields from the service data if any
@@ -128,16 +144,10 @@
                 WebView webView = (WebView) getParam(0, varArgs);        //Get the WebView item
                 postOnMainThread(new ListenerInjector(FacebookBannerIntegration.this, webView));   //Insert a listener for click events on it
 
-                String clickKey = Integer.toHexString(webView.hashCode());
-
-                //Associate event data with the given WebView
+                //Associate event data with the given WebView, starting over with a fresh click state
                 JSONObject displayData = getAgent().copyJSONObject(eventData);
                 displayData.remove(EVENT_KEY_TIMESTAMP);
-                displayedAdData.put(clickKey, displayData);
-
-                //Clear click state kept for this WebView
-                clickUrls.remove(clickKey);
-                clickedViewKeys.remove(clickKey);
+                bannerStates.put(webView, new BannerState(displayData));
 
                 //Clear an earlier hash event, if present
                 jsonByKey.remove(eventData.optString(EVENT_KEY_AD_HASH));
@@ -166,10 +176,10 @@
 
                 //Gather click url if available
                 String clickUrl = eventData.optString(EVENT_KEY_CLICK_URL);
-                String clickKey = Integer.toHexString(webView.hashCode());
+                BannerState state = stateFor(webView);
                 if (!TextUtils.isEmpty(clickUrl)) {
                     //Remember the click url for this WebView
-                    clickUrls.put(clickKey, clickUrl);
+                    state.clickUrl = clickUrl;
                 }
 
                 //Check what type of click event it is
@@ -183,7 +193,7 @@
                     sendEvent(EVENT_AD_CLICKED, fillEventJson(eventData, Advertising.AdType.BANNER, resolvePlacementId(webView)));
 
                     //Mark ad as already handled
-                    clickedViewKeys.add(clickKey);
+                    state.clicked = true;
                 }
             }
         });
@@ -208,6 +218,16 @@
         return eventData;
     }
 
+    private BannerState stateFor(WebView view) {
+        BannerState state = bannerStates.get(view);
+        if (state == null) {
+            //No display seen yet for this WebView; start with an empty state
+            state = new BannerState(null);
+            bannerStates.put(view, state);
+        }
+        return state;
+    }
+
     private String resolvePlacementId(WebView view) {
         String placementId;
         AdView adView = findAdView(view);
